The ignore-case palindrome checks (the A to D copies) give answers that change with the machine's default locale and with how lowering a whole string reshapes it. Under a Turkish default locale "Ii" is rejected although it reads the same either way ignoring case. Even in a neutral locale the single character U+0130 is rejected, though every single character should count as a palindrome. Final sigma against capital sigma also fails. All four copies should give the same locale-independent, character-by-character case-insensitive answer. Null and empty text should still give false, and surrogate pairs should still count as one character.

Today each of isPalindromeIgnoreCaseA through isPalindromeIgnoreCaseD first rejects null or empty text. It then replaces text with text.toLowerCase() and compares the result with its own StringBuilder reversal. The comment in the A copy even says that toLowerCase() without a Locale follows the default locale. That is the first weakness: the same input can give different answers on different machines.

The clearest locale case is a Turkish default. There "I" lowers to dotless "ı" while "i" stays "i", so "Ii" becomes "ıi", which is not its own reverse, and the method returns false. Under an English default the same call returns true. A helper that claims to ignore case should not hang on a JVM setting the caller never sees.

Passing a fixed Locale is the fix the code itself suggests. It is not enough, because whole-string lowering is context-sensitive and can change the length. Capital dotted I, U+0130, lowers under the root locale to "i" followed by a combining dot above. That is two chars, and their reverse puts the dot first. So a one-character string returns false, while the case-sensitive checks in the same file return true for any single character. Greek shows the other side: "Σς" lowers to "σς" because the final-sigma rule looks at the position in the word. Reversed it is "ςσ", so the check fails even though both letters are sigma.

So I fold and compare one unit at a time instead of lowering the whole string. I use the folding that String.equalsIgnoreCase uses: map through Character.toUpperCase and then Character.toLowerCase. Those int overloads take code points and never consult a locale. Folding both ways catches letters whose lowercase forms differ but whose uppercase forms agree, such as the two sigmas.

The comparison walks inward from both ends, like isPalindromeA, but by code point rather than by char. The old code reversed with StringBuilder.reverse, which keeps surrogate pairs together, so a single supplementary character such as an emoji was a palindrome there. A char-by-char walk would drop that and return false. Reading with codePointAt from the front and codePointBefore from the back, and stepping each side by Character.charCount, keeps a pair as one unit. I keep end as an exclusive bound, starting at text.length(). The loop runs while start is below end. When one middle code point is left, both reads return it and it matches itself, and then start passes end. In an even-length string the two bounds meet exactly. Lone surrogates come back from both methods as single chars with a count of one. Each pass moves start up and end down by at least one, so the loop always ends.

Tracing the examples shows the difference. "Ii" under a Turkish default: 'I' folds to 'I' and then to 'i', and 'i' folds to 'I' and then to 'i'. They match, the bounds meet, and the result is true where it was false. The one-character string U+0130: Character.toLowerCase(0x130) gives 'i' with no combining mark, and it is compared with itself, so the result is true where it was false. For "RaceCar" the pairs R/r, a/a, c/C match and the middle e stands alone, so the result is true, as before. "Aba" gives true, as before, and "Abc" gives false, as before.

The null-and-empty guard stays as it is. It still tests null first in the && chain, so null and "" return false, and the A javadoc about that remains accurate. The methods no longer reassign text, which is cleaner, though callers cannot observe it.

The class header says no method calls another. To keep that, I do not add a shared private helper. The same body goes into all four lettered copies, as the header asks whenever one behaviour changes. The A comment about default-locale lowering becomes false and is replaced with one that describes the per-code-point folding. The B javadoc, which speaks of "RaceCar" lowering to "racecar", is reworded for folding. The C and D copies have no comment to mend. The case-sensitive isPalindromeA to F methods are not part of this; they are locale-free already.

Tests should pin down several things. "Ii" must return true with the default locale set to Turkish. The single character U+0130 must return true. "Σς" must return true. A lone emoji must still return true. "RaceCar" must give true and "Abc" false. Null and "" must give false. Running the same cases through all four copies catches any copy that drifts.

@@ -121,11 +121,26 @@
      */
     public boolean isPalindromeIgnoreCaseA(String text) {
         if (text != null && text.length() != 0) {
-            // Lowering first turns "Aba" into "aba", which equals its reverse, whereas the
-            // unlowered reverse "abA" would not match. toLowerCase() without a Locale follows the
-            // default locale.
-            text = text.toLowerCase();
-            return text.equals((new StringBuilder(text)).reverse().toString());
+            // Folds one code point at a time from each end, through upper and then lower case as
+            // equalsIgnoreCase does, so "Aba" matches at (A, a). Character folding ignores the
+            // default locale and never changes the length, so capital dotted I alone gives true,
+            // and a surrogate pair stays one unit as it did under StringBuilder.reverse.
+            int start = 0;
+            int end = text.length();
+
+            while (start < end) {
+                int first = text.codePointAt(start);
+                int last = text.codePointBefore(end);
+                if (Character.toLowerCase(Character.toUpperCase(first))
+                        != Character.toLowerCase(Character.toUpperCase(last))) {
+                    return false;
+                }
+
+                start += Character.charCount(first);
+                end -= Character.charCount(last);
+            }
+
+            return true;
         } else {
             return false;
         }
@@ -353,12 +368,27 @@
     }
 
     /**
-     * Same as isPalindromeIgnoreCaseA: "RaceCar" lowers to "racecar" and returns true.
+     * Same as isPalindromeIgnoreCaseA: "RaceCar" matches pairwise once each code point is folded
+     * and returns true.
      */
     public boolean isPalindromeIgnoreCaseB(String text) {
         if (text != null && text.length() != 0) {
-            text = text.toLowerCase();
-            return text.equals((new StringBuilder(text)).reverse().toString());
+            int start = 0;
+            int end = text.length();
+
+            while (start < end) {
+                int first = text.codePointAt(start);
+                int last = text.codePointBefore(end);
+                if (Character.toLowerCase(Character.toUpperCase(first))
+                        != Character.toLowerCase(Character.toUpperCase(last))) {
+                    return false;
+                }
+
+                start += Character.charCount(first);
+                end -= Character.charCount(last);
+            }
+
+            return true;
         } else {
             return false;
         }
@@ -440,8 +470,22 @@
 
     public boolean isPalindromeIgnoreCaseC(String text) {
         if (text != null && text.length() != 0) {
-            text = text.toLowerCase();
-            return text.equals((new StringBuilder(text)).reverse().toString());
+            int start = 0;
+            int end = text.length();
+
+            while (start < end) {
+                int first = text.codePointAt(start);
+                int last = text.codePointBefore(end);
+                if (Character.toLowerCase(Character.toUpperCase(first))
+                        != Character.toLowerCase(Character.toUpperCase(last))) {
+                    return false;
+                }
+
+                start += Character.charCount(first);
+                end -= Character.charCount(last);
+            }
+
+            return true;
         } else {
             return false;
         }
@@ -804,8 +848,22 @@
 
     public boolean isPalindromeIgnoreCaseD(String text) {
         if (text != null && text.length() != 0) {
-            text = text.toLowerCase();
-            return text.equals((new StringBuilder(text)).reverse().toString());
+            int start = 0;
+            int end = text.length();
+
+            while (start < end) {
+                int first = text.codePointAt(start);
+                int last = text.codePointBefore(end);
+                if (Character.toLowerCase(Character.toUpperCase(first))
+                        != Character.toLowerCase(Character.toUpperCase(last))) {
+                    return false;
+                }
+
+                start += Character.charCount(first);
+                end -= Character.charCount(last);
+            }
+
+            return true;
         } else {
             return false;
         }
